When saving a view goes wrong, the dialog does not always tell the user so, or why. If several older default bookmarks have to be cleared and one of those saves fails, a later successful save hides the failure and the commit passes as a success. The model's own reason for a failure is shown only when a bookmark goes into an existing exploration, and a reason without text appears there as "null". Every failed save should count and be named in the error message, with the model's reason whenever it has text.

Saving a view can take up to three kinds of save: the untitled exploration, the new bookmark, and each older default bookmark that has to give up its default flag. All of them answer with a boolean, and commit keeps that answer in retVal together with a text in message. The weakness is that these two variables are not treated the same way after each kind of save.

The worst case is the loop over older defaults. It assigns retVal straight from model.saveBookmark(bk,false) on every pass, so only the last result survives. Take a new default view in an exploration where "Sales" and "Costs" are both still marked as default. If saving "Sales" fails, retVal becomes false and message names "Sales". Then "Costs" saves, retVal goes back to true, and the message is left over with nothing to say that it matters. The user is told nothing, although "Sales" was not stored with its flag cleared.

In the loop I only ever want retVal to move from true to false. Testing the result of the save directly and setting retVal to false on failure does that. With the same two bookmarks, the failure of "Sales" now stands after "Costs" succeeds. I considered leaving the loop at the first failure, but that would leave the remaining old defaults untouched, whereas today they are still attempted. Carrying on keeps that behaviour and clears as many as possible.

Once failures accumulate, the text has to accumulate too. Today a second failure replaces the first one's message, so with both "Sales" and "Costs" failing only "Costs" is named. I build each failure's text separately and join it to what is already in message with a line break. A single failure still starts with exactly the formatted text it has now, because message is null until something fails.

The second gap is the reason. When a bookmark goes into an existing exploration and its save fails, the code asks the model for getLastError and adds that error's message, plus the root cause's message if it differs. The branch that creates an exploration first does not do this, neither for the failing exploration nor for its first bookmark, and the loop does not either. Say the last error reads "Save failed" and its root "Disk full". In an existing exploration the user sees both below the general message; for the very first bookmark the user sees only the general message, although the model could be asked in the same way.

Copying the block three more times would work, but the branches have drifted apart precisely because the failure handling is written out separately in each. I prefer one private method that takes the message and the model and returns the message with the reason added, called after every failed save. For the existing exploration the outcome with "Save failed" and "Disk full" stays as it is: two extra lines, in the same order. For the other three failures those two lines are new.

Moving this block also brings up a small fault in it. The first message is added without a check, so an error whose getLocalizedMessage returns null puts a line reading "null" in front of the user. With a null message on the last error and "Disk full" on the root, the present code gives "null" followed by "Disk full"; I want just "Disk full". If neither has text, the general message stands alone. As the method now serves more cases, it should not spread that line further.

Order matters in the two places where the failed bookmark is taken out of the exploration and deleted. The reason has to be read before that cleanup, since the delete might itself touch the model's last error. The existing branch already reads it first, and I keep to that in the new-exploration branch as well. Reading it straight after each failed save also keeps the loop's reasons tied to the right bookmark.

One assumption deserves a check: that the model sets its last error when a save returns false and does not keep an old one. The existing branch already relies on this, so I am extending a trust that is there, but an implementation that never resets the error would now show a stale reason in more places. I also leave alone that a bookmark whose clearing failed stays non-default in memory; undoing that is a separate question about the state of the exploration.

Tests should use a model stub with scripted save results. One pins a failure followed by a success in the loop, expecting an error and no bookmark in the event map. One has two failures and expects both names. Others cover a failing exploration and a failing first bookmark, each with distinct last and root messages, and one uses a last error without text to make sure "null" never appears. The strategy that creates this command uses the no-argument constructor, which is unaffected.

@@ -201,7 +201,8 @@
 							de.setInformationMapName(Util.getMapName(model));
 							
 							// If this save fails, no bookmark is made and only the data
-							// exploration error message is reported.
+							// exploration error message is reported, with the model's last
+							// error as the reason.
 							retVal = model.saveDataExploration(de, false,null,false);
 							if (!retVal) {
 								message =
@@ -210,6 +211,7 @@
 										RB.getStringResource("saving.txt", locale),
                                         de.getName()
 										);
+								message = addLastError(message, model);
 							}
 							else {
                                 // The replace call drops carriage returns from the description
@@ -229,6 +231,8 @@
                                                        RB.getStringResource("saving.txt",locale),bookmark.getName(),
                                                        RB.getStringResource("savingBookmarkWarning.fmt.txt",locale)
                                                        );
+									// read the reason before the cleanup can change it
+									message = addLastError(message, model);
 									// remove it from the folder
 									de.removeBookmark(bookmark);
 									try {
@@ -257,32 +261,14 @@
 						bookmark.setDefault(isDefault);
 						bookmark.setDataExploration(de);
 
-						// The flow matches the new-exploration case, except that a failure message
-						// also gets the model's last error. The save prompt is set only when the
-						// existing exploration has no location.
+						// The flow matches the new-exploration case, except that the save prompt
+						// is set only when the existing exploration has no location.
 						retVal = model.saveBookmark(bookmark, true);
 						if (!retVal) {
 							message =
 								Message.format(RB.getStringResource("errorBookmark.fmt.txt",locale),
 									RB.getStringResource("saving.txt",locale),bookmark.getName(),RB.getStringResource("savingBookmarkWarning.fmt.txt",locale));
-							/* If the model has a lastError, then use this in the error message. */
-							if ((model.getLastError() != null) ) {
-								// Both the last error's message and its root cause's message are
-								// appended on new lines, and the root one only when it differs;
-								// for "Save failed" with root "Disk full" the message gains two
-								// lines.
-								Throwable root = ChainedException.getRootException(model.getLastError());
-                                String msg1 = model.getLastError().getLocalizedMessage();
-                                String msg2 = null;
-                                if (null != root) {
-                                    msg2 = root.getLocalizedMessage();
-                                }
-                                
-                                message = message + "\n" + msg1;
-                                if (msg2 != null && !msg2.equals(msg1)) {
-                                    message = message + "\n" + msg2;
-                                }
-							}
+							message = addLastError(message, model);
 							
 							// remove it from the folder
 							de.removeBookmark(bookmark);
@@ -314,13 +300,16 @@
 	                            BookmarkInterface bk = (BookmarkInterface) iter.next();
 	                            if (bk.isDefault() && !bk.getId().trim().equals(bookmark.getId().trim())) {
 	                                bk.setDefault(false);
-	                                // Each cleared default is saved at once, and retVal takes the
-	                                // result of the latest such save.
-	                                retVal = model.saveBookmark(bk,false);
-	                                if (!retVal) {
-	                                	message = 
+	                                // Each cleared default is saved at once. One failed save makes
+	                                // the commit fail, whatever the later ones give, and every
+	                                // failure is named in the message.
+	                                if (!model.saveBookmark(bk,false)) {
+	                                	retVal = false;
+	                                	String failure = 
 											Message.format(RB.getStringResource("errorBookmark.fmt.txt",locale),
 	                                                       RB.getStringResource("saving.txt",locale),bk.getName(),"");
+	                                	failure = addLastError(failure, model);
+	                                	message = (message == null) ? failure : message + "\n" + failure;
 	                                }
 	                            }
 	                        }
@@ -429,6 +418,36 @@
 		return commandStatus;
 	} // getCommandStatus()
 
+	/**
+	 * Adds the model's last error, if it has one, to the message of a failed save.
+	 * 
+	 * @param message The message of the failed save
+	 * @param model The model that reported the failure
+	 * @return The message, followed by the reason on new lines
+	 */
+	private String addLastError(String message, VisualDataExplorerBookmarkingInterface model) {
+		if (model.getLastError() == null) {
+			return message;
+		}
+		// Both the last error's message and its root cause's message are appended, and the root
+		// one only when it differs; for "Save failed" with root "Disk full" the message gains
+		// two lines. An error without a message adds nothing.
+		Throwable root = ChainedException.getRootException(model.getLastError());
+		String msg1 = model.getLastError().getLocalizedMessage();
+		String msg2 = null;
+		if (null != root) {
+			msg2 = root.getLocalizedMessage();
+		}
+
+		if (msg1 != null) {
+			message = message + "\n" + msg1;
+		}
+		if (msg2 != null && !msg2.equals(msg1)) {
+			message = message + "\n" + msg2;
+		}
+		return message;
+	}
+
 	public String getNameValue() {
 		return nameValue;
 	}
